On Honor, Huawei and Nova devices this launch screen only moves on when it was opened from a Rong push link. A normal launch from the home screen, or any other intent without that link, starts nothing and leaves the bare broadcast layout on screen, so those users are stuck. Every launch should end up somewhere: a push-opened link goes to the camera viewer as today, and every other launch goes to the home screen, as it already does on other brands. Push opens on these devices should also be reported to the Rong SDK as notification events.

Today onCreate upper-cases the trimmed Build.BRAND and checks it against HONOR, HUAWEI and NOVA. On any other brand it logs, starts HomeActivity and finishes. On the three matching brands it looks at the intent's data and goes on only if the scheme is "rong" and the isFromPush query parameter is "true". In that case it parses the options extra into a HuaweiNotifyBean, stores a CONVERSATION marker in Prefs, starts CameraViewerActivity and finishes. When that check fails there is no else branch. The inline comment says so openly: any other intent on these brands starts nothing and leaves the layout on screen. That is a dead end. An ordinary launcher tap on a Huawei-family phone has no data URI, so such a user sees this activity and nothing else.

A second gap is nearby. The class has a private handlePushIntent that records a Huawei notification event through RongPushClient.recordHWNotificationEvent, but nothing in these lines calls it. It also repeats the same scheme and query-parameter test that onCreate writes out inline, long chain of getData() calls included. Because the push-link test is written twice, the two copies can drift apart. Because the recorder is never called, push opens on exactly the devices this activity is for are never reported.

The fix is to let onCreate do only the setup it does now (layout, status bar, brand) and then hand the intent to one routing method. That method has two outcomes and finishes in both. If the brand is in the Huawei family and the intent is a Rong push link, it records the notification event, stores the conversation marker and opens the camera viewer. Otherwise it logs as before and opens HomeActivity. Since finish() then sits after both branches, no path can leave this activity standing. The brand test moves into a small predicate. The push-link test moves into another predicate that both the router and handlePushIntent use, which makes handlePushIntent a short guard around the recorder call. The options parsing and Prefs writes move unchanged into their own method, together with the comment explaining the catch.

I considered a smaller fix: add an else to the inner if that starts HomeActivity. That would cure the stuck screen, but it would leave two copies of the HomeActivity start and finish, plus the duplicated push-link test in handlePushIntent, and it would still never call the recorder. Routing through one method with one finish() fixes the gap and the duplication together. It also makes plain that the brand only matters for the push case. A Rong push link arriving on a non-Huawei brand keeps going to HomeActivity, as it does now, because the new condition is the conjunction of both checks.

The push-link predicate uses "rong".equals(data.getScheme()) and "true".equals(data.getQueryParameter("isFromPush")) after a null check on the data URI. For every input this gives the same result as the current chain. A null scheme or missing parameter was rejected by the explicit null checks before and is rejected by the constant-first equals now. Using a Uri local needs the android.net.Uri import. The options extra is now read from the intent passed in rather than from a second getIntent() call. In onCreate those are the same object.

The conversation-marker logic is deliberately untouched. A push type of "1" stores the backtick value. Any other type stores "CONVERSATION". A null options string, malformed JSON or a missing rc/ext branch throws, or yields a null bean that throws on access, and the catch stores "CONVERSATION". Other code probably reads that key, so its values stay byte for byte the same. The log tag and message in the home branch stay too, though they now also appear for Huawei-family non-push launches, which is useful when tracing why a device went home.

Two examples. A Huawei device reports its brand as "huawei " and is launched from the home screen with no data. Today brand becomes "HUAWEI", the inner check fails on the null data, and the activity stays on the broadcast layout. With the new routing the push-link predicate returns false, so the error log fires, HomeActivity starts and this activity finishes. On an Honor device opened through a rong link with isFromPush=true and an options extra whose rc.ext pushType is "1", the current code stores the backtick marker and opens CameraViewerActivity. The new code does the same, but first calls recordHWNotificationEvent with that intent.

The header comment has to change, since it says only other brands go straight to HomeActivity. The inline comment about leaving the layout on screen becomes false and is replaced by one describing the two outcomes. The comment on trimming and upper-casing still holds, since the HUAWEI comparison still follows below it, now in the brand predicate.

A test should pin down three cases on a Huawei-family brand: a launch with no data goes to HomeActivity and finishes; a rong link with isFromPush=false also goes home; a proper push link reaches CameraViewerActivity with the right marker. For each push type it should check the stored CONVERSATION value, including a null options extra. On a non-matching brand, a push link should still route to HomeActivity. It would also be good to check that the notification recorder is called only on the push path.

@@ -1,12 +1,13 @@
 /*
  * Routes the app's launch by device brand: on Honor, Huawei or Nova devices a Rong push link
- * decides which conversation marker to store before the camera viewer opens, and on any other
- * brand the app goes straight to HomeActivity. Each path that starts another activity also
- * finishes this one.
+ * decides which conversation marker to store before the camera viewer opens; every other launch,
+ * on those brands without such a link or on any other brand, goes straight to HomeActivity.
+ * Every path starts another activity and finishes this one.
  */
 package com.telvonia.lfmf.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,46 +38,54 @@
         // match HUAWEI below.
         brand = Build.BRAND.trim().toUpperCase();
 
-        if (TextUtils.equals(brand, "HONOR") || TextUtils.equals(brand, "HUAWEI") || TextUtils.equals(brand, "NOVA")) {
-            Intent intent = getIntent();
-            // Only a push-opened rong link goes on; any other intent on these brands starts
-            // nothing and leaves this layout on screen.
-            if (intent.getData() != null && intent.getData().getScheme() != null && intent.getData().getScheme().equals("rong") && intent.getData().getQueryParameter("isFromPush") != null && intent.getData().getQueryParameter("isFromPush").equals("true")) {
+        routeLaunch(getIntent());
+    }
 
-                String options = getIntent().getStringExtra("options");
-
-                try {
-                    Gson gson = new Gson();
-                    // A null or malformed options extra makes fromJson return null or throw, and
-                    // either way the catch stores CONVERSATION, the same value any push type other
-                    // than 1 gets.
-                    HuaweiNotifyBean notify = gson.fromJson(options, HuaweiNotifyBean.class);
-
-                    if (TextUtils.equals(notify.getRc().getExt().getPushType(), "1")) {
-                        Prefs.getInstance(this).putValue("CONVERSATION", "`");
-                    } else {
-                        Prefs.getInstance(this).putValue("CONVERSATION", "CONVERSATION");
-                    }
-                } catch (Exception e) {
-                    Prefs.getInstance(this).putValue("CONVERSATION", "CONVERSATION");
-                }
-
-                startActivity(new Intent(this, CameraViewerActivity.class));
-                finish();
-            }
+    private void routeLaunch(Intent intent) {
+        // Only a push-opened rong link on these brands goes to the camera viewer; every other
+        // launch, on any brand, goes to HomeActivity so this layout never stays on screen.
+        if (isHuaweiFamily() && isRongPushLink(intent)) {
+            handlePushIntent(intent);
+            storeConversationMarker(intent.getStringExtra("options"));
+            startActivity(new Intent(this, CameraViewerActivity.class));
         } else {
             Log.e(logTag, "JXISJCJDCJSJDCJJCJDSCDSJJC====");
             startActivity(new Intent(this, HomeActivity.class));
-            finish();
+        }
+        finish();
+    }
+
+    private boolean isHuaweiFamily() {
+        return TextUtils.equals(brand, "HONOR") || TextUtils.equals(brand, "HUAWEI") || TextUtils.equals(brand, "NOVA");
+    }
+
+    private boolean isRongPushLink(Intent intent) {
+        Uri data = intent.getData();
+        return data != null && "rong".equals(data.getScheme()) && "true".equals(data.getQueryParameter("isFromPush"));
+    }
+
+    private void storeConversationMarker(String options) {
+        try {
+            Gson gson = new Gson();
+            // A null or malformed options extra makes fromJson return null or throw, and
+            // either way the catch stores CONVERSATION, the same value any push type other
+            // than 1 gets.
+            HuaweiNotifyBean notify = gson.fromJson(options, HuaweiNotifyBean.class);
+
+            if (TextUtils.equals(notify.getRc().getExt().getPushType(), "1")) {
+                Prefs.getInstance(this).putValue("CONVERSATION", "`");
+            } else {
+                Prefs.getInstance(this).putValue("CONVERSATION", "CONVERSATION");
+            }
+        } catch (Exception e) {
+            Prefs.getInstance(this).putValue("CONVERSATION", "CONVERSATION");
         }
     }
 
     private void handlePushIntent(Intent intent) {
-        if (intent.getData() != null && intent.getData().getScheme() != null) {
-            if (intent.getData().getScheme().equals("rong") && intent.getData().getQueryParameter("isFromPush") != null && intent.getData().getQueryParameter("isFromPush").equals("true")) {
-                RongPushClient.recordHWNotificationEvent(intent);
-                Log.e("-----注册-----", "注册");
-            }
+        if (isRongPushLink(intent)) {
+            RongPushClient.recordHWNotificationEvent(intent);
+            Log.e("-----注册-----", "注册");
         }
     }
 }
